The request codes in the news client are bare numbers, 0 to 8, scattered through nine methods. What each code means, and what follows it on the wire, is spread over inline comments in some methods and missing from others. The two getMessageList overloads and the two getMessageSize overloads differ only by code, so a slip there is easy to make and hard to spot. I want each code to have a readable name, with the request and reply layout documented in one place. The values and wire format must stay exactly as they are.

Today every NewsControl method opens an IOChannel and calls IOUtil.request with an int literal. That literal is 0 in createMessage, 1 in updateMessage, 2 in removeMessage, and so on up to 8 in getChannelSize. The header comment explains that these numbers are the positions of the nine NewsControl methods. A reader has to count methods in the interface to check that any one literal is right.

The layout of each request lives in inline comments that were added wherever something seemed worth noting. createMessage explains that the new id follows the success flag. updateMessage notes that update and remove write the whole message. The channel-scoped getMessageList explains that code 5 is the same shape minus the channel. The all-channels getMessageList and getChannelList each describe their paging before the request line. getMessageSize with a channel says the count is a bare long. getMessageSize without a channel and getChannelSize say nothing at all.

This is more than untidy. The overloads are the dangerous part. getMessageList(logon, channel, start, limit) sends 3 and then writes a NewsChannel before the two longs. getMessageList(logon, start, limit) sends 5 and writes only the longs. If someone edits one overload by copying the other and forgets to change the literal, nothing catches it at compile time. Take getMessageList(logon, channel, 0, 20) sent under code 5: the server would try to read the serialised NewsChannel as the start long. As written the code is correct. The aim is to make it obviously correct, and to make future slips stand out in review.

The fix I want is a set of private static final int constants in the class, one per request, with values 0 to 8 exactly as the literals are now. Each constant gets a short doc comment saying what follows the code in the request and what the reply holds. Each method then passes its constant to IOUtil.request instead of the literal. The wire bytes do not change, because the constants are compile-time ints with the same values. IOUtil.request receives an int either way. For the example above, getMessageList(logon, channel, 0, 20) still writes 3, then the logon, then the channel, then 0L and 20L. The only difference is that the source now reads REQUEST_CHANNEL_MESSAGE_LIST.

I considered an enum, since the codes are an ordered set that mirrors the interface. But IOUtil.request takes an int. An enum would mean calling ordinal() everywhere, and it would tie the wire value to declaration order in a second place, which is exactly the implicit coupling I am trying to make explicit. Plain int constants with their values written out keep the protocol visible. Someone reordering them cannot silently renumber a request.

I also considered a public or package-visible constant holder that a server-side control could share. That may well be worth doing later. But I do not know for certain how the server side reads these codes. Widening visibility is a separate decision that other classes would come to rely on. Keeping the constants private means no other file can notice this change.

Naming follows the methods, with the overloads told apart by scope. The channel-scoped list and count become REQUEST_CHANNEL_MESSAGE_LIST and REQUEST_CHANNEL_MESSAGE_SIZE. The all-channels ones become REQUEST_MESSAGE_LIST and REQUEST_MESSAGE_SIZE. The channel paging pair become REQUEST_CHANNEL_LIST and REQUEST_CHANNEL_SIZE. The mutating three are REQUEST_CREATE_MESSAGE, REQUEST_UPDATE_MESSAGE and REQUEST_REMOVE_MESSAGE.

The layout notes move into the constants' doc comments. That makes the inline comments that only restated layout redundant, so I drop them:
- "Update and remove write the whole message…" in updateMessage
- "With code 3 the NewsChannel sits between…" in the channel-scoped getMessageList
- "Messages of all channels: no channel is written…" in the all-channels getMessageList
- "Channels are paged the same way…" in getChannelList

I keep the createMessage comment. It says that on refusal the message keeps its old id, which is behaviour of that method rather than wire layout. I also keep the getMessageSize comment about the bare long, which is harmless next to the read it describes.

The header comment above the package line says the codes match the positions of the nine methods. That stays true, but it should now point at the named constants and say plainly that the values are part of the protocol and must not change. I keep its remarks about the overloads differing only by code and by whether a NewsChannel is written. I also keep its description of check and of the list and count replies, because those are unchanged.

The class Javadoc says the client sends "the method code (its position in NewsControl)". That is still accurate, so I leave it alone. The check method and its comment about the success flag and the NewsException text are untouched as well. Nothing about how refusals surface changes.

Callers are unaffected. Coordinator builds a NewsClientControl around an IONetClient, and the news manager test builds one around a net client's IOClient. Both use the single constructor, which stays as it is. Every public method keeps its signature, its exceptions and its results. Placing static constants above the instance field is only a matter of declaration order.

For edge cases, the one thing that could go wrong is a constant with the wrong value, or a method passing the wrong constant. The second is the riskier, for example REQUEST_MESSAGE_SIZE in the channel-scoped getMessageSize. I will check each method against the literal it replaces: create 0, update 1, remove 2, channel list 3, channel count 4, all list 5, all count 6, channel list 7, channel count 8.

A test should pin down that every method still reaches the same server operation. The existing manager test probably already drives a round trip through the client. Beyond that, a test that calls both getMessageList overloads and both getMessageSize overloads against a server with messages in two channels would show that each overload hits its own code. The channel-scoped count should equal that channel's messages, and the unscoped count should equal the total.

@@ -1,10 +1,12 @@
 /*
  * Carries each NewsControl call as one request over a fresh IOChannel, closed in finally whatever
- * happens. Codes 0 to 8 match the positions of NewsControl's nine methods, including the two
- * getMessageList and two getMessageSize overloads, which differ on the wire only by code and by
- * whether a NewsChannel is written. Create, update and remove replies begin with a success flag
- * read by check, which raises NewsException with the server's text; list and count replies are
- * read directly.
+ * happens. Each request starts with a code named by one of the REQUEST constants of the class; their
+ * values 0 to 8 match the positions of NewsControl's nine methods and are part of the protocol, so
+ * they must not change. The two getMessageList and two getMessageSize overloads differ on the wire
+ * only by code and by whether a NewsChannel is written. The constants record what each request
+ * writes after its code and what its reply holds, so the layout is read in one place. Create, update
+ * and remove replies begin with a success flag read by check, which raises NewsException with the
+ * server's text; list and count replies are read directly.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -34,6 +36,42 @@
  */
 public class NewsClientControl implements NewsControl {
 
+	/*
+	 * Request codes, in the order of the NewsControl methods. Each comment gives what follows the
+	 * code in the request and what the reply holds.
+	 */
+
+	/** Logon, then the whole message. Reply: success flag, then the new id as a long. */
+	private static final int REQUEST_CREATE_MESSAGE = 0;
+
+	/** Logon, then the whole message, not only its id. Reply: success flag only. */
+	private static final int REQUEST_UPDATE_MESSAGE = 1;
+
+	/** Logon, then the whole message, not only its id. Reply: success flag only. */
+	private static final int REQUEST_REMOVE_MESSAGE = 2;
+
+	/**
+	 * Logon, the NewsChannel, then start and limit as longs. Reply: the message list of that
+	 * channel. REQUEST_MESSAGE_LIST has the same layout minus the channel, so the code alone tells
+	 * which shape follows.
+	 */
+	private static final int REQUEST_CHANNEL_MESSAGE_LIST = 3;
+
+	/** Logon, then the NewsChannel. Reply: the count of messages in that channel as a bare long. */
+	private static final int REQUEST_CHANNEL_MESSAGE_SIZE = 4;
+
+	/** Logon, then start and limit as longs, no channel. Reply: the message list of all channels. */
+	private static final int REQUEST_MESSAGE_LIST = 5;
+
+	/** Logon only. Reply: the count of messages of all channels as a bare long. */
+	private static final int REQUEST_MESSAGE_SIZE = 6;
+
+	/** Logon, then start and limit as longs. Reply: the channel list. */
+	private static final int REQUEST_CHANNEL_LIST = 7;
+
+	/** Logon only. Reply: the count of channels as a bare long. */
+	private static final int REQUEST_CHANNEL_SIZE = 8;
+
 	private IOClient client;
 
 	public NewsClientControl(IOClient client) {
@@ -44,7 +82,7 @@
 	public void createMessage(Logon logon, NewsMessage message) throws NewsException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 0);
+			Output output = IOUtil.request(channel, REQUEST_CREATE_MESSAGE);
 			LogonIO.write(output, logon);
 			NewsMessageIO.write(output, message);
 			// The new id follows the success flag as a long; on refusal the message keeps its old
@@ -59,10 +97,8 @@
 	public void updateMessage(Logon logon, NewsMessage message) throws NewsException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 1);
-			LogonIO.write(output, logon);
-			// Update and remove write the whole message, not only its id, and read nothing after
-			// the flag.
+			Output output = IOUtil.request(channel, REQUEST_UPDATE_MESSAGE);
+			LogonIO.write(output, logon);
 			NewsMessageIO.write(output, message);
 			check(IOUtil.reply(channel, output));
 		} finally {
@@ -74,7 +110,7 @@
 	public void removeMessage(Logon logon, NewsMessage message) throws NewsException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 2);
+			Output output = IOUtil.request(channel, REQUEST_REMOVE_MESSAGE);
 			LogonIO.write(output, logon);
 			NewsMessageIO.write(output, message);
 			check(IOUtil.reply(channel, output));
@@ -88,10 +124,8 @@
 		// Named ioChannel because channel is the NewsChannel argument here.
 		IOChannel ioChannel = client.open();
 		try {
-			Output output = IOUtil.request(ioChannel, 3);
-			LogonIO.write(output, logon);
-			// With code 3 the NewsChannel sits between the logon and the paging values; code 5 has
-			// the same layout minus the channel, so the codes alone tell which shape follows.
+			Output output = IOUtil.request(ioChannel, REQUEST_CHANNEL_MESSAGE_LIST);
+			LogonIO.write(output, logon);
 			NewsChannelIO.write(output, channel);
 			output.writeLong(start);
 			output.writeLong(limit);
@@ -105,7 +139,7 @@
 	public long getMessageSize(Logon logon, NewsChannel channel) throws IOException {
 		IOChannel ioChannel = client.open();
 		try {
-			Output output = IOUtil.request(ioChannel, 4);
+			Output output = IOUtil.request(ioChannel, REQUEST_CHANNEL_MESSAGE_SIZE);
 			LogonIO.write(output, logon);
 			NewsChannelIO.write(output, channel);
 			// The count of messages in one channel comes back as a bare long.
@@ -119,9 +153,7 @@
 	public NewsMessageList getMessageList(Logon logon, long start, long limit) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			// Messages of all channels: no channel is written, only start and limit after the
-			// logon.
-			Output output = IOUtil.request(channel, 5);
+			Output output = IOUtil.request(channel, REQUEST_MESSAGE_LIST);
 			LogonIO.write(output, logon);
 			output.writeLong(start);
 			output.writeLong(limit);
@@ -135,7 +167,7 @@
 	public long getMessageSize(Logon logon) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 6);
+			Output output = IOUtil.request(channel, REQUEST_MESSAGE_SIZE);
 			LogonIO.write(output, logon);
 			return IOUtil.reply(channel, output).readLong();
 		} finally {
@@ -147,8 +179,7 @@
 	public NewsChannelList getChannelList(Logon logon, long start, long limit) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			// Channels are paged the same way, start then limit as longs.
-			Output output = IOUtil.request(channel, 7);
+			Output output = IOUtil.request(channel, REQUEST_CHANNEL_LIST);
 			LogonIO.write(output, logon);
 			output.writeLong(start);
 			output.writeLong(limit);
@@ -162,7 +193,7 @@
 	public long getChannelSize(Logon logon) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 8);
+			Output output = IOUtil.request(channel, REQUEST_CHANNEL_SIZE);
 			LogonIO.write(output, logon);
 			return IOUtil.reply(channel, output).readLong();
 		} finally {
